The scanner only understands codes whose text ends with the organization id. A link such as "?id=42&from=poster" or "?uid=7&id=42" asks for a nonsense id. Codes with other link parameters or a fragment should open the right organization, an empty id should count as a failed scan, and codes that work today must keep working.

Today handleDecode looks for the first "id=" anywhere in the scanned text and takes everything from there to the end as orgID. That holds only while the id is the last thing in the text and no earlier parameter name ends in "id". For "?id=42&from=poster" the present lines give "42&from=poster", and for "?uid=7&id=42" they give "7&id=42". Neither is an id, yet both are non-empty, so they pass the isEmpty check and go on as if the scan were good.

Two things need settling: where the id begins and where it ends. For the end, I stop at the first '&' or '#', since those close a query value in a link. Ending the value alone is not enough: "?uid=7&id=42" would then give "7", a plausible but wrong organization, which is worse than an obvious failure. So I also prefer an "id=" that directly follows '?' or '&'. Under the new lines the first example gives "42" and so does the second.

I considered parsing the text as a URI and reading the parameter by name, but the present code accepts any text containing "id=", including a bare "id=42" that is not a link at all. Keeping the plain search as the fallback preserves that: "id=42" still gives "42", and "?uid=7" on its own still gives "7", as now. The value is passed on as written, with no percent-decoding, just as today. The handler that calls handleDecode passes a Result and a null bundle, and that call stays valid.

One result changes on purpose beyond the longer links: "?id=&from=poster" yields "&from=poster" today and will yield an empty id, so it falls into the existing scan_fail branch. The comments describing the old rule have to follow, including the summary at the top. A test should pin down "id=42", both longer links, "?id=42#top" giving "42", the lone "uid" fallback and the empty value. It should also cover text with no "id=" at all, where id_start stays negative and the failure branch still applies.

@@ -2,7 +2,7 @@
  * Runs a camera barcode scanner. onResume builds a fresh CameraManager and then either opens the
  * camera at once, if the preview surface still exists, or registers for surface callbacks and
  * waits for surfaceCreated. initCamera2 opens the driver, creates the decode handler and maps the
- * on-screen crop view into camera coordinates. handleDecode takes the text after "id=" and asks
+ * on-screen crop view into camera coordinates. handleDecode takes the id after "id=" and asks
  * NewsTabPresenter for that organization, which answers through postEvent or notifyEvent. The
  * hasSurface flag, shared by the lifecycle and surface callbacks, decides which opening path runs,
  * and onPause releases the handler, sound and camera.
@@ -201,20 +201,32 @@
         String orgID = null;
 
         String url = rawResult.getText();
-        // Only the first "id=" counts, and everything after it to the end becomes the id; for
-        // example, text ending in "id=42" yields "42".
-        int id_start = url.indexOf("id=");
         String id_str = "id=";
+        int id_start = url.indexOf(id_str);
+        // An "id" parameter of its own wins over a longer name, so "?uid=7&id=42" yields "42";
+        // without one, the first "id=" counts.
+        for (int i = id_start; i > 0; i = url.indexOf(id_str, i + 1)) {
+            char before = url.charAt(i - 1);
+            if (before == '?' || before == '&') {
+                id_start = i;
+                break;
+            }
+        }
         if (0 <= id_start) {
+            // The id ends at the next parameter, at a fragment or at the end of the text.
+            int id_end = id_start + id_str.length();
+            while (id_end < url.length() && url.charAt(id_end) != '&'
+                    && url.charAt(id_end) != '#') {
+                id_end++;
+            }
             try {
-                orgID = url.substring(id_start + id_str.length(),
-                        url.length());
+                orgID = url.substring(id_start + id_str.length(), id_end);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Empty text, no "id=", or nothing after it (text ending in "id=") shows a toast and
+        // Empty text, no "id=", or an empty id (such as "id=" or "id=&from=x") shows a toast and
         // closes the scanner.
         if (TextUtils.isEmpty(url) || id_start < 0
                 || TextUtils.isEmpty(orgID)) {
